In the bookings list, tapping a row's cancel link cancels that order at once. There is no confirmation, so a stray tap while scrolling, or a tap on the wrong row, throws away a booking that cannot be restored from the list. Before the cancel request goes out, the user should be asked to confirm, with the order id and cafe name shown so they can check it is the right booking. Declining should leave the booking alone. Screens that already confirm in some other way should still be able to cancel directly, as happens today.

Today the cancel link's click listener is set on every bind. It calls fragment.cancelOrderApi(myActivity, model.getOrderId()) straight away. Nothing stands between the tap and the request. The link shows whenever ifCanceled is "0", and that is most live bookings. It also sits in the same row as the "click to view" link and the cafe image, so it is easy to hit by accident. Once the request goes out, the row comes back on the next load as red "Cancelled" with the link hidden. The user has no way to undo it from this screen.

The fix is a confirmation step owned by the adapter. The adapter is the one place that knows which model the tapped row belongs to. It also already holds the Activity it needs to show a dialog. Pushing this into BookingsFragment.cancelOrderApi is another option, but that method probably also serves as the plain "do the network call" entry point. Making it interactive would change what it means for any other caller. Keeping the prompt in the adapter means the fragment's contract stays as it is.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface listener. The file already works with the platform android.app.Activity and stays clear of extra support-library dialog types, so this needs no new dependency, only two imports. The builder is created from myActivity, the same Activity the adapter already uses for resources and passes to the fragment.

The message names the booking: "Do you want to cancel order " plus the order id, " at ", the cafe name, and "?". The row text already builds strings by plain concatenation, for example "Order ID "+model.getOrderId() and ""+model.getCafeName(). So concatenation works whatever types those getters return, and it matches the file's style. The buttons read "Yes, cancel" and "Keep booking". The title is "Cancel booking". These are literals, like the existing "Cancelled" and "Date :" texts in this file, so no resource file has to change.

The positive button makes exactly the call the listener makes today, fragment.cancelOrderApi(myActivity, model.getOrderId()). Whatever the fragment does afterwards, such as refreshing or showing a toast, stays the same. The negative button gets a null listener, so it just dismisses. Cancelling the dialog with the back key or a tap outside also does nothing. Declining in any way sends no request.

The dialog captures the model from the bind that set the listener, just as the existing anonymous listeners do. This matters if the row is recycled while the dialog is open, for example if the list refreshes underneath it. The dialog still refers to the booking the user tapped, not whatever the holder now shows. The dialog therefore takes the UserBookingModel itself rather than a position or a holder.

Two taps in quick succession should not stack two dialogs. I keep the open dialog in a cancelDialog field. If one is showing, a further tap returns without doing anything. An OnDismissListener clears the field, and it checks that the dismissed dialog is the stored one. I attach that listener to the created dialog rather than through the builder, because Dialog.setOnDismissListener has been there since the first API level. Every way the dialog closes (yes, keep, back, outside tap) runs the dismiss listener, so the field never stays stuck and blocks later taps.

Showing a dialog on an Activity that is finishing throws a window token error. Today's direct call never had this risk because it shows nothing. So before building the dialog I return early if myActivity.isFinishing(). In that state the tap is simply ignored. That seems right, because the screen is going away and a cancel the user never confirmed should not go through.

Confirmation is on by default, since the whole point is to protect the common case. The one caller constructs the adapter with getActivity(), the list and BookingsFragment.this. It gets the prompt without any change, and its constructor call still compiles as is. Some screen may already confirm elsewhere, or may want a one-tap cancel, for example after its own undo banner. For those a public setConfirmCancel(boolean) restores today's direct call, and isConfirmCancel() reads the current setting. The flag is read at click time, not at bind time, so flipping it takes effect without rebinding rows.

Take a row with status "Approved", ifCanceled "0" and order id 42 at a cafe called "Blue Door". Today a tap on its cancel link calls cancelOrderApi(activity, 42) at once. With the new code the same tap opens "Do you want to cancel order 42 at Blue Door?". Pressing "Yes, cancel" makes that same call with 42. Pressing "Keep booking", or backing out, makes no call, and the row stays as it was. After setConfirmCancel(false), the tap calls cancelOrderApi(activity, 42) immediately, exactly as today.

A row with ifCanceled "1" hides its cancel link with GONE, so the dialog cannot open there. The rejected branch also hides the link, unless ifCanceled is "0", which shows it again. Nothing about which rows show the link changes. The status colouring, the "Cancelled" text and the view link are untouched, as is the rule that only "0" and "1" change the link's visibility.

The header comment says clicks go straight back to the fragment to open or cancel the order. I reword it to say the cancel goes through a confirmation first unless that is turned off. The comment above the two listeners stays true, because both are still replaced on each bind and still capture the row's model.

A test should check that a cancel tap with the default setting shows a dialog and does not call cancelOrderApi. It should check that the positive button calls cancelOrderApi once with the tapped row's order id, and that the negative button and back press make no call. It should check that a second tap while the dialog is open does not open another. After dismissal a new tap should open one again. With setConfirmCancel(false), a tap should call cancelOrderApi directly with no dialog. A finishing Activity should get neither a dialog nor a call.

@@ -3,12 +3,15 @@
  * price, date, status and cafe image from a UserBookingModel. The status string and the ifCanceled
  * flag decide the status colour and which action links the row shows. Clicks go back to the
  * BookingsFragment given to the constructor, which either opens the order or cancels it by order
- * id. ViewHolder looks up the row views once and keeps the status text's layout colours so that a
- * recycled row can be reset.
+ * id. A cancel tap first asks the user to confirm in a dialog naming the order and cafe, unless
+ * that step is turned off with setConfirmCancel(false). ViewHolder looks up the row views once and
+ * keeps the status text's layout colours so that a recycled row can be reset.
  */
 package com.brarerio.ui.bookings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
     private ArrayList<UserBookingModel> modelList;
     Activity myActivity;
     BookingsFragment fragment;
+    /**
+     * When true, tapping a row's cancel link opens a confirmation dialog and the order is only
+     * cancelled if the user agrees. When false, the tap cancels the order straight away.
+     */
+    private boolean confirmCancel = true;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second quick tap does not open
+     * another one on top of it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog cancelDialog;
 
     public  UserBookingsAdapter(Activity activity, ArrayList<UserBookingModel> modelList,BookingsFragment fragment) {
 
@@ -49,6 +62,18 @@
     public void updateList(ArrayList<UserBookingModel> modelListfill){
         this.modelList=modelListfill;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation step before cancelling on or off. It is on by default. The value is
+     * read when the cancel link is tapped, so rows do not need to be rebound after changing it.
+     */
+    public void setConfirmCancel(boolean confirmCancel){
+        this.confirmCancel=confirmCancel;
+    }
+
+    public boolean isConfirmCancel(){
+        return confirmCancel;
     }
     @NonNull
     @Override
@@ -115,7 +140,11 @@
             viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.cancelOrderApi(myActivity,model.getOrderId());
+                    if(confirmCancel){
+                        showCancelConfirmation(model);
+                    } else {
+                        fragment.cancelOrderApi(myActivity,model.getOrderId());
+                    }
                 }
             });
 
@@ -131,6 +160,41 @@
 
     private UserBookingModel getItem(int position) {
         return modelList.get(position);
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given booking and calls the fragment's cancel only
+     * on the positive button. The model is the one captured at bind time, so a row recycled while
+     * the dialog is open still cancels the booking that was tapped.
+     */
+    private void showCancelConfirmation(final UserBookingModel model) {
+        // A dialog cannot be shown on an Activity that is going away.
+        if (myActivity.isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(myActivity)
+                .setTitle("Cancel booking")
+                .setMessage("Do you want to cancel order "+model.getOrderId()+" at "+model.getCafeName()+"?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.cancelOrderApi(myActivity,model.getOrderId());
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
